The crawler difficulty setting has Portuguese level names, but only a few extra words work and all of those are English. A player who writes "fácil" or "difícil" silently gets the normal level, the same as for any typo. Everyday Portuguese words for easy, medium and hard should select the matching level, with or without accents and in any case. Code that reads the setting should also be able to tell an unknown value from a deliberate "normal", so it can warn. Every value that works today must keep its meaning, and unknown or missing values must still give normal.

The difficulty value is turned into a level by `parse`, which trims and lowercases the text and sends it through a switch. Three words lead to LEVE: "leve", "light" and "easy". Three lead to PESADELO: "pesadelo", "nightmare" and "hard". Everything else, including null, becomes NORMAL. So the levels have Portuguese names while the additional words are all English, which is an odd mix for anyone who writes the setting in Portuguese.

The cause is the default branch together with this short word list. "fácil" and "difícil" are perfectly sensible answers to a question about difficulty, yet neither has a case, so both land on NORMAL. Nothing signals this. The method returns the same constant for "normal", for "difícil" and for "pesadel", so a caller holding the result has no means of knowing that the text was not understood.

The difference matters in play, because the levels are far apart. By the class comment the normal level avoids light 8 and the nightmare one avoids light 11 and can kill, and the damage figures are 8.0f against 14.0f. Someone who asks for the hard version and gets the middle one would probably blame the crawler rather than the spelling.

The smallest fix would be two more words in the switch cases. I prefer to give each constant its own alias list, for two reasons. The words then sit beside the numbers of the level they select, and one lookup can serve both `parse` and a question about whether the value is known. With the switch, that question would need a second copy of the words, and the copies would drift apart. The constructor already takes a long row of positional numbers, so trailing string varargs fit without disturbing any of them.

Accents need a rule of their own. Listing "fácil" and "facil" side by side would work for composed characters, but the same visible text can also be stored as a plain letter followed by a combining mark, and that form would still miss. I therefore decompose the lowercased word with `Normalizer` in NFD form and drop the marks, and store the aliases unaccented. Both spellings and both encodings then meet at the same key. Lowercasing stays on `Locale.ROOT`, so the result does not depend on the machine's language.

Two inputs show the effect. " Difícil " today is trimmed and lowercased to "difícil", matches no case and yields NORMAL; afterwards it folds to "dificil", which is an alias of PESADELO, and yields that level. "pesadel" yields NORMAL now and still does, but `isRecognized` answers false for it, while it answers true for "normal". "medio" and "medium" also keep giving NORMAL; they are listed as aliases only so that they count as understood and do not trigger a needless warning.

Null needs care, since `parse` accepts it today. The shared lookup returns null for a null argument, `parse` turns that into NORMAL, and `isRecognized` reports false. An empty or blank string takes the same route, because it equals no id and no alias. A caller that wants to warn may choose to treat an absent setting differently from a misspelt one, and that choice belongs to the caller. There is one further visible change: an accented form of an existing word, such as "léve", now selects its level instead of falling back.

The rest of the program reads the numeric fields directly: the attack plan uses `damage` and the tick counts, and the trigger uses the exposure, delay and cooldown ranges. None of those values move, and `parse` keeps its signature and never returns null. The alias list is public like the other fields, which lets a settings comment or help text show the accepted words, and `List.of` keeps it unmodifiable. Whatever code loads the setting still has to be checked to decide where a warning belongs; until it calls `isRecognized`, unknown text stays as quiet as it is today.

A test should pin the six words the switch handles now to their present levels, along with null, an empty string and a misspelling giving NORMAL. It should then cover "facil", "fácil", "DIFÍCIL" and a decomposed "difícil", and check `isRecognized` for "normal", "médio", a typo and null. A last check worth having is that no alias occurs under two levels and that every alias parses back to its own constant, because the lookup takes the first match and would hide a clash.

@@ -1,5 +1,7 @@
 package com.obnonex.core;
 
+import java.text.Normalizer;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,14 +12,20 @@
  *   <li><b>normal</b> — exposure 20–40 s, follow delay 6–14 s, cooldown 4–8 min, avoid light level 8</li>
  *   <li><b>pesadelo</b> — exposure 8–20 s, follow delay 4–8 s, cooldown 2–4 min, avoid light level 11, <i>can kill</i></li>
  * </ul>
+ *
+ * <p>In the config each level goes by its {@link #id} or by one of its {@link #aliases}.
+ * Case and accents do not matter: {@code Difícil} and {@code dificil} are the same word.
  */
 public enum CrawlerDifficulty {
     LEVE(45.0, 90.0, 10.0, 20.0, 480.0, 840.0, 7, 60.0, 8.0,
-            4.0f, 40, 80, 0, 8.0, 0.4, 4.0),
+            4.0f, 40, 80, 0, 8.0, 0.4, 4.0,
+            "light", "easy", "facil"),
     NORMAL(20.0, 40.0, 6.0, 14.0, 240.0, 480.0, 8, 90.0, 20.0,
-            8.0f, 70, 140, 0, 15.0, 0.8, 6.0),
+            8.0f, 70, 140, 0, 15.0, 0.8, 6.0,
+            "medium", "medio"),
     PESADELO(8.0, 20.0, 4.0, 8.0, 120.0, 240.0, 11, 120.0, 20.0,
-            14.0f, 100, 200, 60, 25.0, 1.3, 10.0);
+            14.0f, 100, 200, 60, 25.0, 1.3, 10.0,
+            "nightmare", "hard", "dificil");
 
     public final double exposureMin, exposureMax;
     public final double delayMin, delayMax;
@@ -38,11 +46,14 @@
     public final double drainPerSecond;
     /** Sanity lost when seen. */
     public final double seenLoss;
+    /** Config words accepted besides the id, lowercase and without accents. */
+    public final List<String> aliases;
 
     CrawlerDifficulty(double exposureMin, double exposureMax, double delayMin, double delayMax,
                       double cooldownMin, double cooldownMax, int avoidLight, double maxLife,
                       double noVisionGiveUp, float damage, int blindTicks, int darknessTicks,
-                      int slownessTicks, double attackLoss, double drainPerSecond, double seenLoss) {
+                      int slownessTicks, double attackLoss, double drainPerSecond, double seenLoss,
+                      String... aliases) {
         this.exposureMin = exposureMin;
         this.exposureMax = exposureMax;
         this.delayMin = delayMin;
@@ -59,16 +70,36 @@
         this.attackLoss = attackLoss;
         this.drainPerSecond = drainPerSecond;
         this.seenLoss = seenLoss;
+        this.aliases = List.of(aliases);
     }
 
-    /** Parse a config value; anything unrecognized falls back to {@link #NORMAL}. */
+    /** Parse a config value by id or alias; anything unrecognized falls back to {@link #NORMAL}. */
     public static CrawlerDifficulty parse(String s) {
-        if (s == null) return NORMAL;
-        switch (s.trim().toLowerCase(Locale.ROOT)) {
-            case "leve", "light", "easy" -> { return LEVE; }
-            case "pesadelo", "nightmare", "hard" -> { return PESADELO; }
-            default -> { return NORMAL; }
+        CrawlerDifficulty d = match(s);
+        return d == null ? NORMAL : d;
+    }
+
+    /**
+     * Whether a config value names a level, so that a typo can be told apart from a
+     * deliberate {@code normal}; {@link #parse} gives {@link #NORMAL} for both.
+     */
+    public static boolean isRecognized(String s) {
+        return match(s) != null;
+    }
+
+    /** The level whose id or alias is {@code s}, or null if there is none. */
+    private static CrawlerDifficulty match(String s) {
+        if (s == null) return null;
+        String word = foldAccents(s.trim().toLowerCase(Locale.ROOT));
+        for (CrawlerDifficulty d : values()) {
+            if (d.id().equals(word) || d.aliases.contains(word)) return d;
         }
+        return null;
+    }
+
+    /** Strip accents: {@code difícil} becomes {@code dificil}. */
+    private static String foldAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /** Stable lowercase id, accepted by {@link #parse}. */
